The sticky list with section footers can only expand or collapse one section at a time, and only when the caller already knows the section id. There is no way to ask the list which sections it holds, so a screen cannot offer "expand all" or "collapse all" without walking the adapter itself. Doing that through repeated single-section calls also asks for a new layout once per section. Add whole-list operations that expand or collapse every section, report how many changed, and list the section ids in order, with a single layout pass.

Right now the list exposes three section operations: isSectionCollapsed, expand and collapse. Each works on one section id. expand checks isSectionCollapsed, tells sectionAdapter to expand, and then calls setSectionRowsVisibility with View.VISIBLE. collapse checks that sectionAdapter is non-null and the section is not collapsed, tells the adapter to collapse, and calls setSectionRowsVisibility with View.GONE. setSectionRowsVisibility walks the item views that getItemViewsBySectionId reports for that section, sets their visibility, and then calls requestLayout on the wrapped list.

Two things are missing for a screen that wants to act on the whole list. First, nothing on the view tells a caller which section ids exist. The only code that walks the ids is private: isLastOfSection and sectionIndexOf, both static helpers fed by the adapter's getSectionId. The fragment that uses this view reads isSectionCollapsed and then calls expand or collapse for one id, which is the toggle pattern for a single header. It has no way to collapse everything. Second, even if a caller did collect the ids, driving collapse once per section runs setSectionRowsVisibility once per section, and every one of those calls ends with requestLayout. With ten sections that is ten layout requests for what is really one visual change.

What I want is expandAll and collapseAll on the view itself, plus getSectionIds, which returns the section ids in list order. The two bulk methods should change only the sections that are not already in the wanted state. They should return how many sections they changed, so a caller can tell whether anything happened, and they should ask for a layout once at the end rather than once per section.

To do that I split setSectionRowsVisibility into two steps. The loop that sets visibility on the reported item views moves into a helper, applyItemVisibility, which does no layout. setSectionRowsVisibility keeps its name and signature and now calls that helper and then requestLayout. From the outside it behaves exactly as before, so expand and collapse keep their current behaviour and stay as they are. The bulk path calls applyItemVisibility for each changed section and then requestLayout once, and only if at least one section changed.

The bulk work goes into one private method, setAllSectionsCollapsed(boolean collapsed), and expandAll and collapseAll delegate to it. It returns 0 at once when sectionAdapter is null. That matches the existing rule that the section methods do nothing for an adapter that is not expandable. Otherwise it picks View.GONE or View.VISIBLE, walks the section ids, and skips any section whose isSectionCollapsed already equals the target. For the others it calls sectionAdapter.collapse or sectionAdapter.expand, applies the visibility and counts the change. I considered having expandAll just call expand in a loop, since the code suggests it. I rejected that because of the per-call requestLayout, and because expand goes through the public isSectionCollapsed, which repeats a null check that has already been done.

The section ids come from a new static helper, sectionIdsOf. I put it next to isLastOfSection and sectionIndexOf because it reads the adapter the same way. It walks every position from 0 to getCount() minus 1, reads getSectionId into a long local, and collects the values in a LinkedHashSet before copying them into an ArrayList. I read the id into a long local on purpose: the existing code assigns getSectionId to a long and compares it with !=, so the local works whatever the exact integral return type is. Boxing then goes straight to Long.

The set makes each id appear once, and this is where the new list differs from sectionIndexOf. The comment on sectionIndexOf says that an id which comes back after another section counts as a new section. For ids [7, 9, 7], sectionIndexOf sees three sections, but getSectionIds gives [7, 9]. For the bulk operations that is correct, because collapsed state is kept per id in the adapter. Collapsing 7 twice would be wrong: the second call would find it already collapsed and skip it anyway. The Javadoc on getSectionIds says this explicitly, so nobody mistakes its size for the number of footer groups.

Here is a worked example. Take ids [7, 7, 9, 9, 4] with nothing collapsed. Today a caller cannot even learn that 4 exists without its own adapter. If it knew the ids, collapse(7), collapse(9) and collapse(4) would cause three requestLayout calls. With the new code, getSectionIds returns [7, 9, 4]. collapseAll collapses all three and hides their reported item views, asks for one layout, and returns 3. If only 9 is collapsed, expandAll expands just 9 and returns 1. A second expandAll finds nothing to do, returns 0 and requests no layout.

The edge cases are few. An empty adapter gives an empty id list, so both bulk methods return 0 and leave layout alone. A non-expandable adapter leaves sectionAdapter null, so getSectionIds returns Collections.emptyList() and both bulk methods return 0, as isSectionCollapsed already answers false. Footers are left alone. Collapsing a section today hides only the item views and keeps the footer inside its SectionRow, and the bulk path does the same because it goes through the same per-section visibility helper.

Rows that are not currently on screen behave as they do after a single collapse. The adapter's collapse state is what matters for them, and the bulk methods change that state through the same sectionAdapter.expand and sectionAdapter.collapse calls. Whatever the adapter already does when it binds a row in a collapsed section therefore applies equally after collapseAll. That probably covers recycled rows, but it is the adapter's existing behaviour and I am not changing it here.

The new code needs java.util imports for ArrayList, Collections, LinkedHashSet, List and Set. Several comments have to follow the change. The file header says expand and collapse are the section operations, so it should mention the bulk methods. The class Javadoc says the list "expands or collapses sections", and now it can do that one at a time or all together. The setAdapter Javadoc says the section methods do nothing for a plain adapter, so it should also say that the bulk methods return 0 and getSectionIds is empty. Public names, signatures and results that callers use today stay exactly the same.

A test should check several things. getSectionIds should keep list order and list a returning id once, so [7, 7, 9, 9, 4] gives [7, 9, 4] and [7, 9, 7] gives [7, 9]. collapseAll on a fresh adapter should return the number of distinct ids and leave isSectionCollapsed true for each. A second call should return 0. expandAll after a single collapse should return 1. With a plain StickyListHeadersAdapter, both bulk methods should return 0 and the id list should be empty. A test could also count requestLayout on the wrapped list and expect one per effective bulk call and none for a call that changes nothing.

@@ -3,7 +3,8 @@
  * adapter's item view, plus the adapter's footer view when the row is the last of its section.
  * setAdapter picks either this wrapper or plain delegation, and it records the expandable adapter.
  * expand and collapse use that adapter to change a section's state and to hide or show its item
- * views without rebuilding the list. Footer taps go to performFooterClick with the section's
+ * views without rebuilding the list; expandAll and collapseAll do the same for every section with a
+ * single layout pass, and getSectionIds lists the sections. Footer taps go to performFooterClick with the section's
  * zero-based index and id.
  */
 package com.tortevo.mobile.core.ui.widget;
@@ -17,13 +18,19 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import se.emilsjolander.stickylistheaders.SectionedListView;
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
  * Sticky-headers list that, for an {@link ExpandableStickyListHeadersAdapter}, shows the adapter's
  * footer below the last row of each section, reports footer taps to the footer click listener and
- * expands or collapses sections.
+ * expands or collapses sections, one at a time or all together.
  */
 public class StickyHeadersAndSectionFootersListView extends SectionedListView {
 
@@ -47,7 +54,8 @@
 
     /**
      * Any other adapter passes through unchanged and clears sectionAdapter, so the section methods
-     * then do nothing and isSectionCollapsed answers false.
+     * then do nothing, isSectionCollapsed answers false, expandAll and collapseAll return 0 and
+     * getSectionIds is empty.
      */
     @Override
     public void setAdapter(StickyListHeadersAdapter adapter) {
@@ -80,15 +88,78 @@
     }
 
     /**
+     * Expands every collapsed section and asks for one layout if anything changed.
+     *
+     * @return how many sections were expanded; 0 when the adapter has no sections
+     */
+    public int expandAll() {
+        return setAllSectionsCollapsed(false);
+    }
+
+    /**
+     * Collapses every expanded section and asks for one layout if anything changed. Footers stay
+     * visible, as they do for a single collapse.
+     *
+     * @return how many sections were collapsed; 0 when the adapter has no sections
+     */
+    public int collapseAll() {
+        return setAllSectionsCollapsed(true);
+    }
+
+    /**
+     * Section ids in list order, each listed once even if the id comes back after another section.
+     * Empty when the adapter has no sections.
+     */
+    public List<Long> getSectionIds() {
+        if (sectionAdapter == null) {
+            return Collections.emptyList();
+        }
+        return sectionIdsOf(sectionAdapter);
+    }
+
+    /**
+     * Brings every section to the given state, skipping those already in it, and requests a single
+     * layout at the end instead of one per section.
+     */
+    private int setAllSectionsCollapsed(boolean collapsed) {
+        if (sectionAdapter == null) {
+            return 0;
+        }
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        int changed = 0;
+        for (long sectionId : sectionIdsOf(sectionAdapter)) {
+            if (sectionAdapter.isSectionCollapsed(sectionId) == collapsed) {
+                continue;
+            }
+            if (collapsed) {
+                sectionAdapter.collapse(sectionId);
+            } else {
+                sectionAdapter.expand(sectionId);
+            }
+            applyItemVisibility(sectionId, visibility);
+            changed++;
+        }
+        if (changed > 0) {
+            getWrappedList().requestLayout();
+        }
+        return changed;
+    }
+
+    /**
      * Changes the visibility of the item views the adapter reports for the section, then asks the
      * wrapped list for a new layout so the rows take up or give back their space. Callers have
      * already checked that sectionAdapter is non-null.
      */
     private void setSectionRowsVisibility(long sectionId, int visibility) {
+        applyItemVisibility(sectionId, visibility);
+        getWrappedList().requestLayout();
+    }
+
+    /** Like setSectionRowsVisibility but without the layout request, for batching. */
+    private void applyItemVisibility(long sectionId, int visibility) {
         for (View view : sectionAdapter.getItemViewsBySectionId(sectionId)) {
             view.setVisibility(visibility);
         }
-        getWrappedList().requestLayout();
     }
 
     /**
@@ -114,6 +185,20 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Distinct section ids in the order they first appear. With ids [7, 7, 9, 9, 4] this gives [7,
+     * 9, 4]; with [7, 9, 7] it gives [7, 9], unlike sectionIndexOf, because collapse state is kept
+     * per id.
+     */
+    private static List<Long> sectionIdsOf(ExpandableStickyListHeadersAdapter adapter) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            long sectionId = adapter.getSectionId(i);
+            ids.add(sectionId);
+        }
+        return new ArrayList<>(ids);
     }
 
     /** Row holding an item view and, for the last row of a section, the section footer. */
